A business that asks for the power-save whitelist keeps the app on it until it makes a matching remove call. If that call never comes, for instance because a finishing callback is skipped, the app stays exempt from device idle for no reason and drains the battery. Callers should be able to give a maximum duration in milliseconds when they add a business ID, after which that one hold ends by itself. Removing earlier must still work and must call off the pending timeout; if the ID has several holds, the oldest timed one goes first. Holds added without a duration must behave as they do today.

The manager keeps a list of business IDs and treats it as a reference count. The first ID put into an empty list whitelists the app, and the list becoming empty again takes the app off. Each remove call drops one copy of an ID, and nothing else ever shortens the list. The scheme is therefore only as reliable as the least reliable holder.

That matters because the two users I know of, a notification service and a voice speaker, each add and remove with their own TAG around a piece of work. Work of that sort probably ends in a callback or a lifecycle event, and those can be missed on an error path. Take an add of "speaker" with no remove. Today the list stays at ["speaker"] and the exemption has no end in sight. With a limit of 30000, the same add leaves the list empty again after about thirty seconds, and the app comes off the whitelist.

I want the limit to be opt-in, so it becomes a second form of addPowerWhitelist taking a timeout in milliseconds. Putting a default limit on every hold would be simpler for callers, but it would silently change the existing one-argument calls, and I have no basis for picking a duration that suits them all. The timed form goes through the existing add, so the list, the first-holder check and the log line work exactly as they do for an untimed hold.

The tempting shortcut is to post a delayed call to removePowerWhitelist and leave it there. That breaks the count. If "speaker" is added with 30000, removed at 5 seconds and added again at 20 seconds, the stale timer fires at 30 seconds and takes away the second hold after only ten. Each timed hold therefore has to be an object of its own, kept in a list while its timeout is pending, and the timer may drop a copy only if its own object is still there.

An explicit remove then has to settle which hold it consumes. I let it take the oldest pending timed hold of that ID and cancel its callback before dropping one copy. With one untimed and one timed hold of "speaker", a single remove calls off the timer and leaves one copy, which waits for its own remove as it does now. The number of pending timers for an ID thus never exceeds its number of copies. When no timed hold exists, the search finds nothing and the remove does just what it does today.

Expiry must not go through the public remove, because that would consume the oldest timed hold rather than the one that ran out. With limits of 60000 and then 10000 on the same ID, the ten-second timer must end its own hold and leave the sixty-second one running. So the dropping step becomes a private method that both paths share. The expiry takes the instance lock; if a remove gets the lock first, the timer finds its object gone and does nothing.

For the timer I use a Handler on the main looper, which needs no thread of its own. Its clock does not advance during deep sleep, so a hold can outlast its limit in wall time, which is acceptable for a safety net. A zero or negative limit simply expires as soon as the main thread gets to it. One cost remains: a remove that arrives after the timeout counts against any other hold of the same ID, since the caller cannot say which one it means. I state that in the method's comment.

The class comments need to follow, since a matching remove is no longer the only way a hold ends. Tests should pin down that a lone timed hold empties the list once its limit passes, that an early remove followed by a fresh add survives the first deadline, that two limits on one ID expire independently, and that an untimed hold is never touched by a timer.

@@ -1,11 +1,14 @@
 /*
  * Keeps this app on the device-idle power-save whitelist for as long as at least one business has
  * asked for it, using a shared singleton. A business ID added to an empty list whitelists the app,
- * and the list becoming empty again removes the app from the whitelist. Both list methods are
- * synchronized on the instance, so the emptiness check and the list change happen together.
+ * and the list becoming empty again removes the app from the whitelist. A timed hold releases
+ * itself. All list changes run under the instance lock, so the emptiness check and the list change
+ * happen together.
  */
 package com.hihonor.assistant.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -26,9 +29,14 @@
     /**
      * Acts as a reference count of holders rather than a set: adding the same ID twice stores it
      * twice, and each remove call drops only one copy, so the app stays whitelisted until every
-     * add has been matched.
+     * add has been matched by a remove call or, for a timed hold, has run into its timeout.
      */
     public final List<String> addWhitelistBusiness = new ArrayList<>();
+
+    /** Holds whose timeout is still pending, oldest first. */
+    private final List<TimedHold> timedHolds = new ArrayList<>();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     private DeviceIdleManager() {
     }
@@ -58,11 +66,37 @@
     }
 
     /**
+     * 添加限时免疫白名单，超时后自动释放
+     * A remove call made after the timeout counts against any other hold of the same ID.
+     *
+     * @param businessId business ID
+     * @param timeoutMillis longest time the hold may last, in milliseconds
+     */
+    public synchronized void addPowerWhitelist(String businessId, long timeoutMillis) {
+        addPowerWhitelist(businessId);
+        TimedHold hold = new TimedHold(businessId);
+        timedHolds.add(hold);
+        expiryHandler.postDelayed(hold, timeoutMillis);
+    }
+
+    /**
      * 删除免疫白名单
      *
      * @param businessId businessId
      */
     public synchronized void removePowerWhitelist(String businessId) {
+        // A timed hold of this ID is used up first, so its timeout cannot drop another copy later.
+        for (TimedHold hold : timedHolds) {
+            if (TextUtils.equals(hold.businessId, businessId)) {
+                timedHolds.remove(hold);
+                expiryHandler.removeCallbacks(hold);
+                break;
+            }
+        }
+        dropHold(businessId);
+    }
+
+    private synchronized void dropHold(String businessId) {
         addWhitelistBusiness.remove(businessId);
         LogUtil.info(TAG, "Whitelist removeBusiness: " + businessId);
         // Removing an ID that was never added still reaches this check, so calling it on an
@@ -94,6 +128,24 @@
         }
     }
 
+    /** One timed hold; running it ends the hold unless a remove call has already done so. */
+    private class TimedHold implements Runnable {
+        private final String businessId;
+
+        TimedHold(String businessId) {
+            this.businessId = businessId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DeviceIdleManager.this) {
+                if (timedHolds.remove(this)) {
+                    dropHold(businessId);
+                }
+            }
+        }
+    }
+
     /**
      * 实例化对象
      */
